Bad progress values break replay catalog rows. A non-numeric progress makes the row lose its tap and supplement-watch handlers. Negative progress shows a visible bar, and values above 1 overshoot it. Such rows should stay clickable, hide progress when it is unusable, and cap the bar at full.

In bindChildView, progress is hidden only when the string is empty or exactly "0". Any other string goes straight into Double.parseDouble. A value like "abc" throws NumberFormatException, and the surrounding catch then clears both click listeners and hides the progress views. That handling is meant for unexpected failures, but bad server data reaches it easily. The row becomes unclickable. The watch button's visibility and the NEW icon are also skipped, so a recycled row keeps whatever its previous binding left. Numeric but out-of-range values are not rejected either. "-0.2" makes the bar visible and calls setProgress(-20). "1.5" calls setProgress(150). Zero written another way, such as "0.0", shows an empty bar because only the literal "0" is caught.

I want the progress text turned into a usable fraction before the view logic touches it, without relying on the broad catch. A small private helper can return 0 for every unusable case: empty or null, "0", unparseable, NaN, infinite or negative. It can cap anything above 1 at 1. The binding then has a single test: a fraction of 0 or less hides both views, and anything else goes through the existing two-decimal rounding with Locale.US. I considered widening the catch so it left the listeners alone. That would still skip the watch button and the NEW icon, and it would leave negative and oversized values unhandled.

Some examples. "abc" today drops both listeners. With the helper, the row keeps its listeners, the progress views are hidden, and the watch button and NEW icon are bound as usual. "1.5" today sets the bar to 150. It becomes 1.0, formats to "1.00" and sets 100. "0.456" still gives 46, and "0.001" still shows a visible bar at 0, exactly as now. The label beside the bar still comes from getProgressShow unchanged, so a capped value keeps its own label text.

The binding's comment about empty or "0" progress has to describe the wider rule. A test should bind rows with "abc", "NaN", "-0.2", "0.0", "1.5" and "0.456". It should check progress visibility, bar values of 100 and 46 for the last two, and that the click listeners remain set for the malformed input.

@@ -167,18 +167,18 @@
             }
             holder.contentText.setText(video.getVideoName());
 
-            // Empty or "0" progress hides both progress views. Any other value must parse as a
-            // double, or the catch below hides them.
-            if (TextUtils.isEmpty(video.getProgress()) || "0".equals(video.getProgress())) {
+            // Empty, zero, unparseable, non-finite or negative progress hides both progress views,
+            // so malformed data no longer reaches the catch below and the row stays clickable.
+            double mProgress = parseProgressFraction(video.getProgress());
+            if (mProgress <= 0) {
 
                 holder.progressText.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.INVISIBLE);
             } else {
-                // Progress is read as a fraction and rounded to two places. For example, "0.456"
+                // Progress is a fraction capped at 1 and rounded to two places. For example, "0.456"
                 // formats to "0.46", parses back to 0.46, and sets the bar to 46. Locale.US keeps
                 // the decimal separator a dot so parseDouble accepts the formatted text. The label
                 // next to the bar comes separately from getProgressShow.
-                double mProgress = Double.parseDouble(video.getProgress());
                 DecimalFormat mFormat = new DecimalFormat(decimalPattern, DecimalFormatSymbols.getInstance(Locale.US));
                 mProgress = Double.parseDouble(mFormat.format(mProgress));
 
@@ -226,6 +226,26 @@
         }
     }
 
+    /**
+     * Reads the progress text as a fraction. Returns 0 for empty, "0", unparseable, NaN, infinite
+     * or negative text, and caps values above 1 at 1 so the bar never reads past full.
+     */
+    private double parseProgressFraction(String progress) {
+        if (TextUtils.isEmpty(progress) || "0".equals(progress)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
+
     public boolean isChildExpandable(MgroupViewHolder holder, int groupPosition,
                                      int x, int y, boolean expand) {
         // Constant false, so the base adapter never lets the user toggle a group.
